The delete confirmation on the diet list is tied to the screen that opened it, but nothing ties it to that screen's lifetime. If the list view is torn down while the dialog is open (the device is rotated, or another screen replaces the list), the dialog is leaked along with the destroyed window, or it stays on screen. Tapping Yes then deletes through a database that has already been closed. The confirmation should close together with the list it belongs to. The question should also come back when the list is shown again, so the user can still answer it.

Today a long press on a row builds an AlertDialog inline and shows it straight from the builder. Nothing keeps a reference to it. The dialog is made non-cancelable, so the comment says it ends only through Yes or No. The Yes handler reads the fragment's db, c, row and tv fields when it runs, deletes the row by _id from the diet table, requeries the cursor and updates the label. Separately, onDestroyView closes c and db, because the next onCreateView opens its own database and cursor.

Those two facts do not line up. Nothing stops onDestroyView from running while the dialog is still on screen. There are two ways this goes wrong.

The first is a configuration change. The activity is destroyed while the dialog window is attached to it, so the dialog leaks and silently disappears. The user never gets an answer to the question they were asked.

The second is the list being replaced inside the same activity, for example when the main screen swaps to another fragment. The dialog stays up over a different screen. Its Yes handler then calls db.delete on the SQLiteDatabase that onDestroyView already closed, and that throws on a closed object. Either way, the dialog outlives the resources its buttons depend on.

Take a long press on the row with _id 7. Under the present lines, rowId is 7, captured as a final local. After a rotation, onDestroyView closes the cursor and database, and the dialog is lost with the old window. Nothing records that a deletion of 7 was pending. Under the new lines, the fragment remembers 7 in a field. onSaveInstanceState writes that field into the bundle. onDestroyView dismisses the dialog before closing c and db. The recreated fragment's onCreateView reads 7 back and shows the same confirmation against its fresh db and cursor. Yes then deletes _id 7 through a database that is open.

There is one path the code cannot cover. If the fragment is removed outright and not kept on the back stack, the instance goes away and so does the pending question, which is the right outcome for a screen that no longer exists.

One simpler fix would be to dismiss the dialog in onDestroyView and forget it. That removes the crash and the leak, but the user's confirmation still vanishes on every rotation. That looks like the app ignoring the press. Another option is to switch to a DialogFragment, which restores itself. But the Yes action needs the fragment's own db, cursor and adapter, so it would have to call back into this fragment. That is a lot of new plumbing for one confirmation. Keeping a reference to the shown dialog plus one int of pending state stays within the file's current style and solves both halves.

The dialog construction moves out of onItemLongClick into a private showDeleteDialog(rowId). onCreateView can then reuse it. onItemLongClick keeps its contract: it still narrows the adapter id to int the same way and still returns true to consume the press.

The new method does three things. First, it sets pendingDeleteId to rowId. Second, it builds the same dialog with the same title, message and button texts. Third, it shows the dialog through alert.create(), so the resulting AlertDialog can be stored in deleteDialog.

The No button currently passes a null listener. It gets a real one that clears the pending id and the reference. The Yes handler clears both before deleting. Dismissing from onDestroyView does not fire either button listener, so it leaves pendingDeleteId set on purpose.

onCreateView first checks savedInstanceState. If it is non-null, the field is restored from it, defaulting to NO_PENDING_DELETE, which is -1. If the field then holds a real id, the dialog is shown again.

Reading the field rather than only the bundle matters for the back-stack case. When the list is replaced and later popped back, the same instance gets onDestroyView and then onCreateView with a null bundle. The field still holds the id, so the question comes back there too. On a rotation, the new instance starts with the field at -1, and the bundle supplies the value.

Using -1 as the "nothing pending" marker is safe. Rows in diet get positive _id values from SQLite, and the code already treats the id as an int. If the row was deleted some other way while the question was pending, Yes just deletes nothing and requeries, which is harmless.

The comment next to setCancelable(false) becomes incomplete, because the dialog can now also end by onDestroyView closing it. I amend it to say so and to say that the question then stays pending. The onDestroyView javadoc gains a sentence on why the dialog closes with the view. The label handling, the requery-and-notify sequence, the request code and the add or edit path are all untouched.

A test should pin down four things. First, long-pressing a row and recreating the activity shows the confirmation again, and Yes removes exactly that _id. Second, replacing the fragment while the dialog is open leaves no dialog on the other screen and throws nothing. Returning to the list shows the question again. Third, answering No, then rotating, does not bring the dialog back. Fourth, answering Yes leaves the pending id cleared, so a later recreation shows nothing.

@@ -35,6 +35,18 @@
     private Cursor c;
     private ListView listView;
     private DietCustomRow row;
+    private static final int NO_PENDING_DELETE = -1;
+    private static final String STATE_PENDING_DELETE = "PENDING_DELETE";
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed together with the
+     * view whose database its Yes button deletes from.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * _id of the row whose deletion waits for Yes or No, or NO_PENDING_DELETE when no confirmation
+     * is open. It outlives the view so the question can be asked again.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
     /**
      * Request code for both DietActivity launches; onActivityResult here refreshes without
      * checking it.
@@ -67,6 +79,13 @@
             tv.setVisibility(View.VISIBLE);
 
         addButton.setOnClickListener(this);
+
+        // A confirmation that was open when the previous view went away is asked again here,
+        // against this view's database and cursor.
+        if(savedInstanceState != null)
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+        if(pendingDeleteId != NO_PENDING_DELETE)
+            showDeleteDialog(pendingDeleteId);
 
         return view;
     }
@@ -107,7 +126,18 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         long itemId = parent.getItemIdAtPosition(position);
-        final int rowId = (int) itemId;
+        showDeleteDialog((int) itemId);
+
+        // True consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    /**
+     * Asks to confirm deleting the diet row with the given _id, remembering the question until it
+     * is answered so it survives the view being rebuilt.
+     */
+    private void showDeleteDialog(final int rowId) {
+        pendingDeleteId = rowId;
 
         // Alert for confirm deletion.
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -118,6 +148,8 @@
             // Runs only if the user taps Yes; the label is only ever switched on afterwards, since
             // removing a row cannot make the list non-empty.
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteId = NO_PENDING_DELETE;
+                deleteDialog = null;
                 db.delete("diet","_id=?", new String[]{String.valueOf(rowId)}); // Removed item from database
                 c.requery();
                 row.notifyDataSetChanged();
@@ -125,21 +157,38 @@
                     tv.setVisibility(View.VISIBLE);
             }
         });
-        alert.setNeutralButton("No",null);
-        // Back and outside taps cannot close the dialog, so it ends through Yes or No.
+        alert.setNeutralButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteId = NO_PENDING_DELETE;
+                deleteDialog = null;
+            }
+        });
+        // Back and outside taps cannot close the dialog, so it ends through Yes or No, or through
+        // onDestroyView closing it with the view, in which case the question stays pending.
         alert.setCancelable(false);
-        alert.show();
+        deleteDialog = alert.create();
+        deleteDialog.show();
+    }
 
-        // True consumes the long press, so no item click follows it.
-        return true;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with nothing pending, so the open question is carried over.
+        outState.putInt(STATE_PENDING_DELETE, pendingDeleteId);
     }
 
     /**
-     * The next onCreateView opens its own database and cursor, so these close with this view.
+     * The next onCreateView opens its own database and cursor, so these close with this view, and
+     * so does a delete confirmation still on screen, since its Yes would delete through db.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing it here leaves pendingDeleteId set, so the next onCreateView asks again.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         c.close();
         db.close();
     }
